The camera screen reports its outcome to the calling screen only when the user leaves by back press or the finish button. If the activity is finished directly, the caller gets a bare cancelled result without the task id, even after photos were taken or undone, so it can miss those changes. The presenter's clean-up has a similar gap: it runs only when the activity is finished, never when the system destroys it for a recreation, and it runs again if finish is called twice. Every finish should return the task id and correct result code, and each presenter should be cleaned up exactly once.

Leaving this screen involves two duties: telling the caller what happened, and letting the presenter clean up. At present they hang on different hooks. `prepareBackToListActivity` records the result and is called from `onBackPressed` and `finishTakePhoto`, while `mViewPresenter.onDestroy()` is called from `finish()`. Neither hook covers every way the activity can go away, and that is the root of both problems.

Take the result first. `finish()` is public and does nothing about the result; it cleans up the presenter and calls `super.finish()`. Its comment assumes that `finishTakePhoto` and the back press are the only ways in. The activity has a concrete subclass that overrides `finish()` and calls up to it, so a direct call is an ordinary thing to support. On that route `setResult` never runs, and Android hands back its default, which is `RESULT_CANCELED` with no data.

An example: the task id is 42, the user presses take photo, and something then calls `finish()` directly. Under the present lines `takeOrDelPhotoTriggered` is true but nobody reads it, so the caller gets `RESULT_CANCELED` and a null intent. With the result filled in by `finish()`, the caller gets `RESULT_OK` and an intent whose `taskId` is 42. If the user had pressed nothing, the code would still be `RESULT_CANCELED`, but the intent would now carry 42, so the caller at least knows which task it concerns.

Now the clean-up. Android does not call `finish()` when it destroys an activity to recreate it, for instance after a configuration change. In that case `onDestroy` only dismisses the loading dialog, and the old presenter is dropped without its own `onDestroy`. Whatever it releases there stays held, and since it was built around this activity it probably keeps the old screen reachable too. In the other direction, two calls to `finish()` run the presenter's clean-up twice.

The tempting simplification is to move the presenter's clean-up entirely into the activity's `onDestroy`, which runs once for each instance in either case. I don't want that, because Android may deliver `onDestroy` well after the caller has resumed. Today the presenter has finished its clean-up before `super.finish()`, and the caller may depend on that if the presenter settles anything about the task there. So `finish()` keeps doing it at the same moment, `onDestroy` covers the instance that was never finished, and a `presenterDestroyed` flag makes whichever comes second do nothing. I set the flag before calling the presenter, so a clean-up that itself leads back to `finish()` cannot loop.

For the result, the equally tempting move is to record it unconditionally in `finish()` and drop the other two calls. The subclass is the reason not to. Its `finish()` runs before ours, so on a back press anything it passes to `setResult` there currently wins over the result recorded earlier. An unconditional `setResult` in the base method would reverse that. Instead, `prepareBackToListActivity` notes in `backResultPrepared` that it has run, and `finish()` records a result only when that has not happened. The two existing routes then keep their order exactly.

That flag needs one refinement. A back press does not always leave the screen: in a `FragmentActivity` it can merely pop a fragment. The result would then be recorded with the photo flag as it stood, and a later direct finish would trust it. Suppose the user presses back, only a fragment closes, and then a photo is taken before `finish()` is called. Without care the caller would get the old `RESULT_CANCELED`. So both the undo and the take photo listeners go through `markPhotosChanged`, which sets `takeOrDelPhotoTriggered` and also clears `backResultPrepared`. The next finish then records a fresh `RESULT_OK`.

I leave the meaning of the photo flag alone. It is set on the press, before the presenter acts, and it stays that way. Making it depend on whether the capture succeeded would be a different question and would need the presenter to say so.

Order matters inside `finish()`. The result has to be recorded before the presenter is destroyed, because `prepareBackToListActivity` asks it for the task id and I don't want that question put to a presenter that has already cleaned up. It also has to precede `super.finish()`, since a result set after that no longer reaches the caller. In `onDestroy` I clean up the presenter before `hideLoading()`, so if the clean-up touches the loading view, the dialog is still dismissed afterwards.

Recreation works without extra saved state. Both new flags describe one activity instance and its own presenter, so they rightly start as false in the new instance. A destroy for recreation records no result, which is correct because the caller is not being returned to; the recreated screen records one when it finishes.

Two things remain to be checked. If the subclass sets its own result and then finishes directly, without a back press or the finish button, the base method will now replace that result with the task id and the photo code. That follows from wanting every finish to report them, but it would be noticeable. I should also confirm that the presenter's `onDestroy` only releases things, and doesn't discard task data that a recreated screen needs, since it will now run in that case for the first time.

Tests should pin down the outcomes at this boundary. A direct `finish()` after a take photo press yields `RESULT_OK` with the task id, and one with no press yields `RESULT_CANCELED` with the id. A back press still records its result before finishing. A photo taken after a back press that only popped a fragment is still reported. Finally, with a counting presenter, finish followed by destroy, finish called twice, and a recreation should each show exactly one clean-up per instance.

@@ -62,21 +62,41 @@
      */
     private boolean takeOrDelPhotoTriggered;
 
+    /**
+     * True once the result for the caller has been recorded and no photo change has been made
+     * since. While it is false, finish records the result itself. It belongs to this activity
+     * instance only, so it is not kept in the saved state.
+     */
+    private boolean backResultPrepared;
+
+    /**
+     * Set when the presenter has been told to clean up, so that finish followed by onDestroy, or
+     * a repeated finish, does not clean it up a second time.
+     */
+    private boolean presenterDestroyed;
+
     private MobileStitchViewPresenter mViewPresenter;
 
     @Override
     public void onBackPressed() {
-        // Sets the result before super.onBackPressed, which finishes the activity; a result set
-        // after that point would not reach the caller.
+        // Sets the result before super.onBackPressed, which normally finishes the activity; a
+        // result set after that point would not reach the caller. If the press only pops a
+        // fragment, the screen stays open and the next photo change makes this result stale.
         prepareBackToListActivity();
         super.onBackPressed();
     }
 
     @Override
     public void finish() {
-        // Lets the presenter clean up before the activity finishes; finishTakePhoto and the back
-        // press both end up here.
-        mViewPresenter.onDestroy();
+        // The back press and finishTakePhoto have already recorded the result when they end up
+        // here. A direct finish has not, so it is filled in now, while the presenter can still
+        // be asked for the task id.
+        if(!backResultPrepared){
+            prepareBackToListActivity();
+        }
+        // Lets the presenter clean up before the activity finishes, rather than waiting for
+        // onDestroy, which may come long after the caller has resumed.
+        destroyPresenter();
         super.finish();
     }
 
@@ -157,6 +177,23 @@
     public void hideTip() {
         // INVISIBLE keeps the area's layout space, whereas the initial GONE state does not.
         mTipsArea.setVisibility(View.INVISIBLE);
+    }
+
+    private void markPhotosChanged(){
+        // Called before the presenter acts, so the change is reported even if the user leaves
+        // while the presenter is still working on it.
+        takeOrDelPhotoTriggered = true;
+        // A result recorded by an earlier back press that did not leave the screen is now stale.
+        backResultPrepared = false;
+    }
+
+    private void destroyPresenter(){
+        if(presenterDestroyed){
+            return;
+        }
+        // Set before the call, so a clean-up that leads back to finish does not repeat itself.
+        presenterDestroyed = true;
+        mViewPresenter.onDestroy();
     }
 
     private void finishTakePhoto(){
@@ -218,7 +255,7 @@
         mUndoBtn.setOnClickListener(new OnNoRepeatClickListener.OnClickListener() {
             @Override
             public void onClickEx(View v) {
-                takeOrDelPhotoTriggered = true;
+                markPhotosChanged();
                 mViewPresenter.undoLastTakenPhoto();
             }
         });
@@ -226,7 +263,7 @@
         mTakePhotoBtn.setOnClickListener(new OnNoRepeatClickListener.OnClickListener() {
             @Override
             public void onClickEx(View v) {
-                takeOrDelPhotoTriggered = true;
+                markPhotosChanged();
                 mViewPresenter.takePhoto();
             }
         });
@@ -272,7 +309,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the loading dialog so it does not outlive its activity.
+        // The system can destroy the activity without finish, for example to recreate it. The
+        // presenter of this instance is then cleaned up here; after a finish this does nothing.
+        destroyPresenter();
+        // Dismisses the loading dialog so it does not outlive its activity. This comes after the
+        // presenter's clean-up, in case that still touches the dialog.
         hideLoading();
         super.onDestroy();
     }
@@ -285,6 +326,8 @@
         Intent intent = getIntent();
         intent.putExtra("taskId", mViewPresenter.getTaskId());
         setResult(takeOrDelPhotoTriggered?Activity.RESULT_OK:Activity.RESULT_CANCELED, intent);
+        // Tells finish that it need not record the result again.
+        backResultPrepared = true;
     }
 
 }
